Callers that ask to be told when remote config is ready, before any fetch has finished, are held by a background loop that wakes every 50 ms to look at a flag. That is needless work and hand-rolled waiting logic buried inside a nested callback. Simplify how `call` waits, so that the background task sleeps until a fetch completes. Deferred callbacks may then arrive slightly sooner, by up to one polling interval. Everything else stays: failed fetches still release waiters, interruptions do not end the wait, and callbacks after completion still run synchronously.

The readiness signal here is a `volatile boolean initialized`. The fetch completion listener sets it to true, and `call` reads it twice: once to decide whether to defer the callback, and again inside a `while (!initialized)` loop on a background task that sleeps 50 ms per turn. The flag only ever goes from false to true, and the only thing anyone does with it is wait for that one transition. That is a one-shot gate built by hand out of a boolean and a timer.

The cost is modest but real. While a fetch is outstanding, every deferred `call` keeps a background thread waking about twenty times a second to find that nothing has changed. When the fetch does finish, the waiter notices only at its next wake-up. The logic is also awkward to read: a sleep, a try/catch and a loop sit inside an anonymous `Runnable` that is itself an argument to `AsyncUtils.runAsync`, so the intent, which is simply to wait for a fetch, is the hardest thing to see.

`CountDownLatch` from the standard library models exactly this. With a count of one it starts closed, opens on the first `countDown()` and stays open. I replace the boolean with a final latch called `fetchCompleted`, so there is a single piece of state that serves both as the question "has a fetch completed?" and as the thing to block on. Because it is initialised at its declaration, it exists before the constructor body runs `fetchValues(null)`, so the listener can never meet an unset field.

I considered keeping a list of pending callbacks and draining it from the completion listener, which would need no blocked thread at all. It would, however, move the deferred `onReady` onto whatever thread the listener runs on, whereas today it arrives through the second argument of `AsyncUtils.runAsync`. That helper probably hands the second runnable to the main thread, but I would have to check it, and a list would also need its own locking between registration and draining. Attaching to the `Task` of the constructor's fetch has a similar threading question, and it would tie waiters to that one fetch, while today the completion of any fetch releases them. The latch leaves the delivery path alone.

In the listener, `fetchCompleted.countDown()` goes exactly where `initialized = true` stands: after the `if (task.isSuccessful())` block with its `config.activate()` call, and before the optional callback is notified. It stays outside the success check, because a failed fetch must also release the waiters. Later fetches call `countDown()` again, which does nothing once the count is zero, just as assigning true a second time changes nothing.

Interruption needs care. The present loop catches `InterruptedException`, prints the stack trace and goes round again, so an interrupt never lets a callback through early. A bare `await()` with a catch around it would fall through on interruption and report readiness before any fetch had completed. I therefore keep a loop on `fetchCompleted.getCount() > 0` around the `await()`, with the same catch. Restoring the interrupt status inside that loop would make the next `await()` throw immediately and spin, so I leave the handling as it is. I move the wait into a small private method, `awaitFetchCompleted`, which reduces the background `Runnable` to one statement.

Take a `call` made while the fetch is in flight, with the fetch completing 120 ms after the background loop starts. Under the present lines the checks fall at roughly 0, 50, 100 and 150 ms, so the wait ends at about 150 ms. With the latch the thread blocks once and wakes when `countDown()` runs, at about 120 ms plus scheduling. If the fetch fails at 120 ms instead, the outcome is the same in both versions, since neither the flag nor the latch depends on success.

Now take a `call` made after completion. Today `initialized` is true, the `if(!initialized)` branch is skipped and the callback runs on the caller's thread. With the latch, `getCount()` is 0, so the comparison with zero is false and the same path is taken. If the fetch completes between that check and the start of the background task, the loop condition is already false and the task finishes without blocking, as it does now.

Nothing changes for callers in signatures or construction: `OndagoEngine` creates the object with the no-argument constructor, and that still works as written. The field comment, the class header, the remark above the constructor's fetch and the one in the listener all talk about `initialized` or polling, so each has to describe the latch instead, or they would mislead the next reader.

A test should pin down four things: a callback passed to `call` before completion does not fire until a fetch completes; a failed fetch releases it too; interrupting the waiting thread does not release it; and a `call` after completion invokes the callback before returning. Several callers waiting at once are worth including as well, since one `countDown()` has to free them all. I would assert on ordering and not on the 50 ms figure, because the exact delay was never something to rely on.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Remote Config behind the RemoteConfigSystem interface. The constructor applies
  * default settings and starts a first fetch. fetchValues activates fetched values on success and
- * then, whether or not the fetch succeeded, sets the shared volatile initialized flag before
- * notifying its optional callback. call waits on that flag: it runs the callback at once when the
- * flag is set, and otherwise polls on a background task until a fetch has completed.
+ * then, whether or not the fetch succeeded, opens the shared fetchCompleted latch before
+ * notifying its optional callback. call waits on that latch: it runs the callback at once when the
+ * latch is open, and otherwise blocks a background task until a fetch has completed.
  * getStringConfig reads whatever values are active at the moment it is called.
  */
 package com.zaltavik.ondago.engine.config;
@@ -18,15 +18,17 @@
 import com.zaltavik.ondago.engine.utils.AsyncUtils;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class RemoteConfigSystemImpl implements RemoteConfigSystem {
 
     private FirebaseRemoteConfig config;
     /**
-     * volatile because the fetch completion listener writes it on one thread while the polling
-     * loop in call reads it on another.
+     * Opened by the fetch completion listener when any fetch completes, and never closed again.
+     * The background task started in call blocks on it, possibly on another thread than the
+     * listener's.
      */
-    private volatile boolean initialized;
+    private final CountDownLatch fetchCompleted = new CountDownLatch(1);
 
     /**
      * Nothing in this class sets it to true, so fetches use 43200 seconds as the cache expiration.
@@ -39,8 +41,8 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
         config.setConfigSettingsAsync(configSettings);
 
-        // The constructor passes no callback; this first fetch only serves to set initialized,
-        // which call waits on.
+        // The constructor passes no callback; this first fetch only serves to open
+        // fetchCompleted, which call waits on.
         fetchValues(null);
     }
 
@@ -56,9 +58,9 @@
                         if (task.isSuccessful()) {
                             config.activate();
                         }
-                        // Set even after a failed fetch, so callers blocked in call are released
-                        // instead of polling forever.
-                        initialized = true;
+                        // Opened even after a failed fetch, so callbacks deferred in call are
+                        // released instead of waiting forever.
+                        fetchCompleted.countDown();
                         if(remoteConfigSystemCallback != null) {
                             remoteConfigSystemCallback.onReady();
                         }
@@ -75,19 +77,13 @@
     public void call(final RemoteConfigSystemCallback remoteConfigSystemCallback) {
         // A callback registered before the first fetch completes is deferred; after that it runs
         // synchronously on the caller's thread.
-        if(!initialized) {
+        if(fetchCompleted.getCount() > 0) {
             AsyncUtils.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    // Checks the flag every 50 ms; the second runnable, which logs and fires
-                    // onReady, is the second argument of AsyncUtils.runAsync.
-                    while (!initialized) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The second runnable, which logs and fires onReady, is the second argument
+                    // of AsyncUtils.runAsync.
+                    awaitFetchCompleted();
                 }
             }, new Runnable() {
                 @Override
@@ -105,4 +101,18 @@
     public String getStringConfig(String key) {
         return config.getString(key);
     }
+
+    /**
+     * Blocks the current thread until a fetch has completed. An interruption does not end the
+     * wait, because the caller would then report readiness too early.
+     */
+    private void awaitFetchCompleted() {
+        while (fetchCompleted.getCount() > 0) {
+            try {
+                fetchCompleted.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
